The module declaration spells out the full registration sequence by hand for every definition: root scope qualifier, kind, secondary types, bean definition, instance factory, indexing and options. That is six near-identical blocks with numbered locals. Adding or changing a definition means copying a dozen lines, and it is easy to pick the wrong kind, reuse a stale numbered variable or forget to index the factory. Rewrite the module so that each definition is registered in a single statement per type. The resulting container must behave exactly as it does today: same kinds, same scope, same qualifiers, same created-at-start handling.

Today declareModule builds every registration inline. It first takes ScopeRegistry.Companion into a local and reads the root scope qualifier from it once. It then sets up a Singleton kind and an empty secondary-type list. With those it constructs a BeanDefinition for ContentPageRepository, wraps it in a SingleInstanceFactory, indexes it on the module and queues it for creation at start when get_createdAtStart() is true. Last, it wraps the result in a KoinDefinition passed to OptionDSLKt.onOptions with null. The five factories repeat the same shape with a FactoryInstanceFactory and Kind.Factory. Each one fetches the root qualifier again into qualifier$iv$iv2 through qualifier$iv$iv6 and builds a fresh empty list into secondaryTypes$iv$iv2 through secondaryTypes$iv$iv6.

The weakness is structural rather than a bug. The numbering is the only thing that keeps the blocks apart. One shared local, kind$iv$iv2, carries the Factory kind across five definitions. Three blocks even declare the qualifier and list for the next definition before that definition's comment. Someone adding a seventh definition copies a block and has to renumber it. If they forget to swap factory$iv$iv5 for factory$iv$iv6, they index the wrong factory twice, and nothing in the method catches it. Picking SingleInstanceFactory with Kind.Factory, or the reverse, is just as easy.

The fix I want is two small private helpers, one per kind, which take the module, the Java class of the primary type and the Function2 definition. declareSingle holds the singleton sequence, including the created-at-start check. declareFactory holds the factory sequence, which has no such check. Both return the KoinDefinition they build. Each registration in declareModule then collapses to one line naming the type and its factory.

Splitting by kind instead of passing a Kind argument keeps the instance factory and the kind in step. The code itself shows that the pairing is fixed: SingleInstanceFactory always goes with Kind.Singleton, and FactoryInstanceFactory with Kind.Factory. A single helper taking a Kind would need a branch to choose the instance factory and would invite mismatched pairs again. Two helpers make the kind part of the name at the call site, which reads the way the module DSL itself reads.

One detail has to survive the rewrite. Five of the six definitions pass their KoinDefinition to OptionDSLKt.onOptions with null, but the ContentPageUiMapper definition only constructs the KoinDefinition and discards it. With a null argument onOptions is probably a no-op. Still, I do not want to fold it into the helpers and quietly change what the UiMapper registration goes through. So the helpers return the KoinDefinition and leave the options call to the caller. The five call sites that used onOptions keep wrapping the result in it, and the UiMapper call site does not. A short comment there records that the asymmetry is deliberate.

The singleton helper keeps the created-at-start branch in the same position as today: after indexPrimaryType and before the KoinDefinition is built. The onOptions call still comes after all of that, at the call site. For the repository, the order of operations on the module is therefore identical. A new BeanDefinition with the root qualifier, the ContentPageRepository KClass, a null qualifier, the ContentPageRepositoryFactory, Kind.Singleton and an empty list is indexed, then queued if created-at-start is on, then wrapped, then passed through onOptions.

The root scope qualifier is now read inside each helper call, directly from ScopeRegistry.Companion, instead of through a Companion held once in a local. The present code already calls getRootScopeQualifier() six separate times, once per definition, so this changes nothing in how often it is read. The value is the same root qualifier either way. The secondary-type list is likewise still a fresh CollectionsKt.emptyList() per definition, exactly as the six numbered locals are today.

The comments need care. The one about the companion supplying the root qualifier, the one about queuing the repository at startup, and the one about Factory kind reused for the remaining five definitions all describe lines that move into the helpers. I move them there and reword them for the helper's view. "The repository" becomes "the singleton", and "the remaining five definitions" becomes a plain statement about Factory kind. The comments that explain the definitions themselves stay where they are. That covers the repository being the only singleton, the UiMapper lambda capturing isDebug, the ContentPageMapper ordering note, and the loader and view model notes. Each still sits directly above the one-line registration it describes. The header already says which types are singletons and factories, so I only add a sentence about the helpers.

With the locals gone, java.util.List is no longer referenced, so that import goes. Kind, BeanDefinition, SingleInstanceFactory, FactoryInstanceFactory, KoinDefinition, ScopeRegistry, Reflection and CollectionsKt are all still used inside the helpers, so their imports stay. No new import is needed. createAppModule and the UiMapper lambda body are untouched, and the helpers are private, so nothing outside the class depends on their names.

Take one request as an example. Two requests for ContentPageLoader in the same container produce two distinct loaders under the present code, because its definition is a FactoryInstanceFactory with Kind.Factory. Both loaders share one ContentPageRepository, because that definition is a SingleInstanceFactory with Kind.Singleton. Under the new code, declareFactory builds exactly that FactoryInstanceFactory for the loader and declareSingle builds exactly that SingleInstanceFactory for the repository. The result is still two loaders and one repository.

Now take a module whose get_createdAtStart() returns true. Today only factory$iv$iv, the repository's instance factory, is passed to prepareForCreationAtStart, because the five factory blocks contain no such branch. After the rewrite, only declareSingle contains the branch, and only the repository goes through declareSingle. So the repository is still the one definition queued at startup, and none of the five factories is.

A test should pin the registrations down rather than the internals. Build the module with createAppModule(true) and createAppModule(false), and load each into a container that also provides FacetParser and the view model's other dependencies. Check that resolving ContentPageRepository twice returns the same instance. Check that resolving each of the five factory types twice returns different instances. Check that the resolved ContentPageUiMapper was built with the matching isDebug flag.

A second test should confirm creation at start. With created-at-start enabled, the repository should be instantiated when the container starts, while the loader should not be built until it is requested. A last check should assert that the module indexes exactly six primary types. That guards against a future definition being dropped or registered twice through the helpers.

@@ -4,7 +4,8 @@
  * ContentPageUiMapper, ContentPageMapper, ManualSliderFieldsMapper, ContentPageLoader and
  * ContentPageViewModel as factories, all in the root scope without qualifiers. Each definition
  * resolves its own dependencies from the Scope only when an instance is requested. The isDebug
- * flag is captured and reaches only ContentPageUiMapper.
+ * flag is captured and reaches only ContentPageUiMapper. Every registration goes through one of two
+ * private helpers, one per kind, so each definition is a single statement naming its type.
  */
 package app.di6;
 
@@ -15,8 +16,6 @@
 import app.content.mapper.ContentPageUiMapper;
 import app.content.mapper.ManualSliderFieldsMapper;
 import app.search.filter.FacetParser;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,66 +45,58 @@
 
     private static final Unit declareModule(final boolean $isDebug, Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // The companion supplies the root scope qualifier that every definition below reuses.
-        ScopeRegistry.Companion $this$get$iv$iv = ScopeRegistry.Companion;
-        Qualifier qualifier$iv$iv = $this$get$iv$iv.getRootScopeQualifier();
-        Kind kind$iv$iv = Kind.Singleton;
-        List secondaryTypes$iv$iv = CollectionsKt.emptyList();
         // ContentPageRepository is the only Singleton-kind definition here.
         // ContentPageRepositoryFactory builds it on the first request, and later requests in the
         // same container share that one instance.
-        BeanDefinition beanDefinition$iv$iv = new BeanDefinition(qualifier$iv$iv, Reflection.getOrCreateKotlinClass(ContentPageRepository.class), (Qualifier) null, new ContentPageRepositoryFactory(), kind$iv$iv, secondaryTypes$iv$iv);
-        SingleInstanceFactory factory$iv$iv = new SingleInstanceFactory(beanDefinition$iv$iv);
-        $this$module.indexPrimaryType(factory$iv$iv);
-        // When the module is marked created-at-start, the repository is queued for creation at
-        // startup. The factory definitions below skip this step.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory$iv$iv);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, factory$iv$iv), null);
+        OptionDSLKt.onOptions(declareSingle($this$module, ContentPageRepository.class, new ContentPageRepositoryFactory()), null);
         // Unlike the other definitions, this one is a lambda, which lets it pass the captured
         // isDebug flag into the mapper.
         Function2 definition$iv$iv = (scope, params) -> declareModule$lambda$6$lambda$3($isDebug, (Scope) scope, (ParametersHolder) params);
-        Qualifier qualifier$iv$iv2 = $this$get$iv$iv.getRootScopeQualifier();
-        // Factory kind builds a fresh instance on every request, and the same kind is reused for
-        // the remaining five definitions.
-        Kind kind$iv$iv2 = Kind.Factory;
-        List secondaryTypes$iv$iv2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition$iv$iv2 = new BeanDefinition(qualifier$iv$iv2, Reflection.getOrCreateKotlinClass(ContentPageUiMapper.class), (Qualifier) null, definition$iv$iv, kind$iv$iv2, secondaryTypes$iv$iv2);
-        FactoryInstanceFactory factory$iv$iv2 = new FactoryInstanceFactory(beanDefinition$iv$iv2);
-        $this$module.indexPrimaryType(factory$iv$iv2);
-        new KoinDefinition($this$module, factory$iv$iv2);
-        Qualifier qualifier$iv$iv3 = $this$get$iv$iv.getRootScopeQualifier();
-        List secondaryTypes$iv$iv3 = CollectionsKt.emptyList();
+        // This definition deliberately skips the onOptions step the other definitions go through.
+        declareFactory($this$module, ContentPageUiMapper.class, definition$iv$iv);
         // ContentPageMapper depends on ManualSliderFieldsMapper, which is registered next. Lookups
         // happen at request time, so this order is not a constraint.
-        BeanDefinition beanDefinition$iv$iv3 = new BeanDefinition(qualifier$iv$iv3, Reflection.getOrCreateKotlinClass(ContentPageMapper.class), (Qualifier) null, new ContentPageMapperFactory(), kind$iv$iv2, secondaryTypes$iv$iv3);
-        FactoryInstanceFactory factory$iv$iv3 = new FactoryInstanceFactory(beanDefinition$iv$iv3);
-        $this$module.indexPrimaryType(factory$iv$iv3);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, factory$iv$iv3), null);
-        Qualifier qualifier$iv$iv4 = $this$get$iv$iv.getRootScopeQualifier();
-        List secondaryTypes$iv$iv4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition$iv$iv4 = new BeanDefinition(qualifier$iv$iv4, Reflection.getOrCreateKotlinClass(ManualSliderFieldsMapper.class), (Qualifier) null, new ManualSliderFieldsMapperFactory(), kind$iv$iv2, secondaryTypes$iv$iv4);
-        FactoryInstanceFactory factory$iv$iv4 = new FactoryInstanceFactory(beanDefinition$iv$iv4);
-        $this$module.indexPrimaryType(factory$iv$iv4);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, factory$iv$iv4), null);
-        Qualifier qualifier$iv$iv5 = $this$get$iv$iv.getRootScopeQualifier();
-        List secondaryTypes$iv$iv5 = CollectionsKt.emptyList();
+        OptionDSLKt.onOptions(declareFactory($this$module, ContentPageMapper.class, new ContentPageMapperFactory()), null);
+        OptionDSLKt.onOptions(declareFactory($this$module, ManualSliderFieldsMapper.class, new ManualSliderFieldsMapperFactory()), null);
         // Each new loader combines the shared singleton repository with its own freshly built
         // ContentPageUiMapper.
-        BeanDefinition beanDefinition$iv$iv5 = new BeanDefinition(qualifier$iv$iv5, Reflection.getOrCreateKotlinClass(ContentPageLoader.class), (Qualifier) null, new ContentPageLoaderFactory(), kind$iv$iv2, secondaryTypes$iv$iv5);
-        FactoryInstanceFactory factory$iv$iv5 = new FactoryInstanceFactory(beanDefinition$iv$iv5);
-        $this$module.indexPrimaryType(factory$iv$iv5);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, factory$iv$iv5), null);
-        Qualifier qualifier$iv$iv6 = $this$get$iv$iv.getRootScopeQualifier();
-        List secondaryTypes$iv$iv6 = CollectionsKt.emptyList();
+        OptionDSLKt.onOptions(declareFactory($this$module, ContentPageLoader.class, new ContentPageLoaderFactory()), null);
         // Each request gets a new ContentPageViewModel whose thirteen dependencies are resolved
         // from the requesting scope.
-        BeanDefinition beanDefinition$iv$iv6 = new BeanDefinition(qualifier$iv$iv6, Reflection.getOrCreateKotlinClass(ContentPageViewModel.class), (Qualifier) null, new ContentPageViewModelFactory(), kind$iv$iv2, secondaryTypes$iv$iv6);
-        FactoryInstanceFactory factory$iv$iv6 = new FactoryInstanceFactory(beanDefinition$iv$iv6);
-        $this$module.indexPrimaryType(factory$iv$iv6);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, factory$iv$iv6), null);
+        OptionDSLKt.onOptions(declareFactory($this$module, ContentPageViewModel.class, new ContentPageViewModelFactory()), null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a Singleton-kind definition for the given type in the root scope without a
+     * qualifier and returns the resulting KoinDefinition, leaving any options call to the caller.
+     */
+    private static final KoinDefinition declareSingle(Module $this$module, Class<?> type, Function2 definition) {
+        // The companion supplies the root scope qualifier that every definition reuses.
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), (Qualifier) null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        $this$module.indexPrimaryType(factory);
+        // When the module is marked created-at-start, the singleton is queued for creation at
+        // startup. Factory definitions skip this step.
+        if ($this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart(factory);
+        }
+        return new KoinDefinition($this$module, factory);
+    }
+
+    /**
+     * Registers a Factory-kind definition for the given type in the root scope without a
+     * qualifier and returns the resulting KoinDefinition, leaving any options call to the caller.
+     */
+    private static final KoinDefinition declareFactory(Module $this$module, Class<?> type, Function2 definition) {
+        // Factory kind builds a fresh instance on every request, so nothing is queued for
+        // creation at start.
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), (Qualifier) null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
+        $this$module.indexPrimaryType(factory);
+        return new KoinDefinition($this$module, factory);
     }
 
     /**
